The notes test only follows one note of one pet through a full add, edit and delete cycle. Several things the notes page must get right are never checked. The list must hide notes that belong to another pet. Leaving AddNote without saving must store nothing and must leave the list as it was. After a save the server must hold exactly the expected notes, and after a delete the deleted note must really be gone. The pre-saved note is also built inline, which makes new cases awkward to write. The notes page needs coverage for these cases as well.

The single test, listAddOpenEditAndDeleteNote, builds a Notes object by hand for one pet. It sets the pet, name, content and the pet's ACL, saves it, and opens PetDetails on tab 0. It then clicks the add menu item, captures the started intent, and builds AddNote from that intent to fill in a name, content and a picture. The result is handed back with receiveResult, and the test waits for the list to grow to two rows. After that it opens, edits and deletes the new note. Every step uses a single pet. The test never saves anything that should stay out of the list.

That gap matters because the list is meant to show one pet's notes. The test's own server queries filter with whereEqualTo("pet", pet), but nothing checks that the adapter or the fragment's query does the same. Suppose the query dropped its pet filter. With only one pet holding notes in the test, the main test would still see "Diet" at the expected rows unless the backend holds notes from other test runs, while unique("Dog") keeps the pet itself fresh. A list that leaked every note in the backend would then show up as a row count that never settles, or as the wrong row 0. That is weak evidence. I want a case that saves a note for a second pet and asserts that only the first pet's note appears.

The second gap is the cancel path. The test feeds back only RESULT_OK. Nothing shows that AddNote stores nothing until Save is pressed. Nothing shows that PetDetails copes with a non-OK result and keeps its rows. A form that saved eagerly on every text change, or a PetDetails that cleared the list on any returned result, would go unnoticed.

The third gap is in the server-side checks of the main test. After the add, the test confirms that the note named NAME exists with an attachment, but it never counts the pet's notes. A save that created the note twice, for instance once without the picture and once with it, would still pass getFirst. After the delete, it counts one remaining note and relies on the list showing "Diet" to infer which one survived. A direct check that no note named NAME remains for the pet closes that gap.

Before adding cases, the inline construction of the Diet note has to move into a helper. Each new case needs to save notes for a pet, and copying the six lines of setters, ACL and save into every test would spread the ACL comment around with it. A static saveNote(pet, name, content) returns the saved Notes and keeps the comment about the ACL where it belongs. I make it static like field, because it needs nothing from the test instance. A second static helper, notesOf(pet), wraps the query by pet that the main test already runs at the end. The count checks can then read as assertions rather than as query chains. The query by pet and name stays inline, because it is used only for the NAME note.

I could put the other pet's note into the main test instead of writing a new case, but that would mix concerns. The main test already waits for exactly one row, then exactly two, then one again. An extra pet's note would make a filtering bug look like a count timeout somewhere in the middle of a long scenario. A separate case, listShowsOnlyNotesOfThePet, fails at a clear point. It saves "Diet" for a dog and "Vaccines" for a cat, confirms through notesOf that each pet holds one note on the server, opens PetDetails for the dog, waits for a single row and checks that it reads "Diet". If the fragment showed both, the list would reach two rows. It would then never satisfy the wait for one, and await probably fails on its timeout.

For the cancel case, I mirror how the main test starts an add. It clicks R.id.action_add_note, takes the intent from getNextStartedActivityForResult, and waits for the pre-saved note to load. It then builds AddNote from that intent and fills the name and content with NAME and CONTENT. I close the page with finish() instead of onBackPressed(). Back handling in AddNote might put up a discard prompt, and the test should not depend on that. What matters is that nothing reaches the server without Save. RESULT_CANCELED is then handed back through receiveResult, the same route the test already uses for RESULT_OK.

One subtlety in the cancel case is how to assert that nothing changed. Waiting for "still one row" would pass at once and prove little about a reload that happens later. The server, though, is queried synchronously. I therefore assert that a query for this pet with name NAME returns an empty list, that notesOf(pet) still has size 1, and that the list still has one row reading "Diet". I use find() and isEmpty() rather than getFirst(), because getFirst on an empty result probably throws instead of returning null. That would turn the expected outcome into an error.

In the main test, after the add, I assert that notesOf(pet).size() is 2, right next to the existing attachment check. The expected values are easy to follow. Before the add the pet has one note, "Diet". After a single save it must have two. Under the present lines a doubled save passes, because the list shows two rows only if the adapter deduplicates, and the query by name returns only the first match. Under the new lines a doubled save gives 3 and fails. After the delete, the existing count of 1 stays. I add a check that the pet-and-name query for NAME is empty, so the survivor is shown to be Diet on the server as well as in the list.

The leftover query at the end of the main test becomes notesOf(pet). The local variable left and its assertion stay, so the check is no looser. The diet local disappears because saveNote's return value is not needed there. The header comment describes only the single end-to-end scenario, so I extend it to mention the two new cases. Otherwise it would read as if the file covered nothing else.

No imports change. List is already imported for the final query, and ParseQuery, Notes, Pets, Intent, Activity, Robolectric and the assertion methods are all in use already. The new tests call only what the main test calls in the same way: newPet, unique, openPetDetails, await, rows, text, field and shadowOf. Both new tests declare throws Exception, as the existing one does, since saving and querying throw checked Parse exceptions.

The edge cases I keep in mind are these. The other pet in the filtering case is created with unique("Cat"), so repeated runs never collide. Its note's existence is asserted on the server, so an empty list for that pet cannot be blamed on a failed save. The cancel case uses the same NAME as the main test, but it always queries with whereEqualTo("pet", pet) on a freshly made pet, so notes left by other runs cannot leak in.

@@ -3,7 +3,9 @@
  * note saved beforehand must appear in the list. A new note with a picked picture is added through
  * AddNote, then opened read-only, edited, saved and deleted. Intents are handed between activities
  * by hand: the test reads the intent PetDetails started, builds AddNote from it and feeds the
- * result back with receiveResult, so the list only reloads after that step.
+ * result back with receiveResult, so the list only reloads after that step. Further cases check
+ * that the list holds only the opened pet's notes, and that leaving AddNote without saving stores
+ * nothing and keeps the list as it was.
  */
 package com.zennotor.petvet.fragments;
 
@@ -55,16 +57,31 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /**
+     * Saves a note for the pet on the server before PetDetails is opened.
+     */
+    private static Notes saveNote(Pets pet, String name, String content) throws Exception {
+        Notes note = new Notes();
+        note.setPet(pet);
+        note.setNoteName(name);
+        note.setNoteContent(content);
+        // Giving the note the pet's ACL lets whoever may read the pet also read the note.
+        note.setACL(pet.getACL());
+        note.save();
+        return note;
+    }
+
+    /**
+     * All notes stored on the server for the pet, queried directly rather than read from the list.
+     */
+    private static List<Notes> notesOf(Pets pet) throws Exception {
+        return ParseQuery.getQuery(Notes.class).whereEqualTo("pet", pet).find();
+    }
+
     @Test
     public void listAddOpenEditAndDeleteNote() throws Exception {
         Pets pet = newPet(unique("Dog"));
-        Notes diet = new Notes();
-        diet.setPet(pet);
-        diet.setNoteName("Diet");
-        diet.setNoteContent("Two meals a day");
-        // Giving the note the pet's ACL lets whoever may read the pet also read the note.
-        diet.setACL(pet.getACL());
-        diet.save();
+        saveNote(pet, "Diet", "Two meals a day");
         // The storage permission was granted before; the picker opens all the same.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,6 +120,8 @@
         // note, not only shown.
         Notes stored = ParseQuery.getQuery(Notes.class).whereEqualTo("pet", pet).whereEqualTo("name", NAME).getFirst();
         assertNotNull(stored.getAttachment());
+        // A single save must leave exactly two notes for the pet: Diet and the new one.
+        assertEquals(2, notesOf(pet).size());
         // The row shows the picture; scrolled onto the note without one, it shows none.
         final ImageView picture = (ImageView) row.findViewById(R.id.attachmentIv);
         await(() -> picture.getDrawable() != null);
@@ -139,7 +158,49 @@
         await(() -> rows(list).size() == 1);
         assertEquals("Diet", text(rows(list).get(0), R.id.noteNameTv));
         // Only Diet may remain on the server for this pet after the delete.
-        List<Notes> left = ParseQuery.getQuery(Notes.class).whereEqualTo("pet", pet).find();
+        List<Notes> left = notesOf(pet);
         assertEquals(1, left.size());
+        assertTrue(ParseQuery.getQuery(Notes.class).whereEqualTo("pet", pet).whereEqualTo("name", NAME).find().isEmpty());
+    }
+
+    @Test
+    public void listShowsOnlyNotesOfThePet() throws Exception {
+        Pets pet = newPet(unique("Dog"));
+        Pets other = newPet(unique("Cat"));
+        saveNote(pet, "Diet", "Two meals a day");
+        saveNote(other, "Vaccines", "Due in spring");
+        // Both notes are on the server, so a missing row cannot come from a failed save.
+        assertEquals(1, notesOf(pet).size());
+        assertEquals(1, notesOf(other).size());
+
+        PetDetails details = openPetDetails(pet, 0).get();
+        final UltimateRecyclerView list = (UltimateRecyclerView) details.findViewById(R.id.notesRv);
+        // Were the other pet's note listed too, the list would hold two rows and never reach one.
+        await(() -> rows(list).size() == 1);
+        assertEquals("Diet", text(rows(list).get(0), R.id.noteNameTv));
+    }
+
+    @Test
+    public void cancelledAddLeavesNotesUnchanged() throws Exception {
+        Pets pet = newPet(unique("Dog"));
+        saveNote(pet, "Diet", "Two meals a day");
+
+        PetDetails details = openPetDetails(pet, 0).get();
+        shadowOf(details).clickMenuItem(R.id.action_add_note);
+        Intent addIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        final UltimateRecyclerView list = (UltimateRecyclerView) details.findViewById(R.id.notesRv);
+        await(() -> rows(list).size() == 1);
+        // The fields are filled but Save is never pressed; the page is simply closed.
+        AddNote add = Robolectric.buildActivity(AddNote.class, addIntent).setup().get();
+        field(add, R.id.noteNameTv).setText(NAME);
+        field(add, R.id.noteContentTV).setText(CONTENT);
+        add.finish();
+        shadowOf(details).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+
+        // Nothing reached the server and the list still holds only Diet.
+        assertTrue(ParseQuery.getQuery(Notes.class).whereEqualTo("pet", pet).whereEqualTo("name", NAME).find().isEmpty());
+        assertEquals(1, notesOf(pet).size());
+        assertEquals(1, rows(list).size());
+        assertEquals("Diet", text(rows(list).get(0), R.id.noteNameTv));
     }
 }
